A set-active-channels response is only a raw map from channel to error code. Every caller that wants to know whether activation worked has to walk the map and compare each code against OK. Channels that come back in a decoded response also lose the order they had on the wire. The response should answer the common questions itself: which code a channel got, which channels failed, and whether all of them succeeded. Decoded responses should keep wire order so these answers are stable.

Right now the abstract class exposes only channelsAndAssociatedCodes(). Its nested Adapter fills a plain HashMap in readFrom. The channel manager sends a SET_ACTIVE_CHANNELS request and gets this response back, so the manager, or anything else that cares about the outcome, probably loops over entries and checks each ErrorCode by hand. That interpretation belongs to the response type, since it is what the per-channel codes mean. Because readFrom uses a HashMap, any walk over a decoded response visits channels in hash order, not the order the server sent them.

I want three concrete query methods on the abstract class. codeFor returns the code for one channel. failedChannels returns the channels whose code is anything other than ErrorCode.OK. allSucceeded is true when that failed set is empty. AutoValue only implements the abstract accessor, so the generated subclass needs no change. Existing callers such as create with a Kotlin mapOf in the sign-in chain test, or create in the stand-in server session, keep compiling and behaving as before.

I compare with ErrorCode.OK.equals(value) rather than ==. That works whether ErrorCode is an enum or a class with constants, and it treats a null value as a failure instead of throwing. failedChannels collects into a LinkedHashSet and returns it wrapped unmodifiable, so the result follows the map's iteration order and callers cannot mistake it for a live view. An empty response has no failures, so allSucceeded returns true for it. That matches the wire case of a zero count with nothing after it.

To make that order meaningful for decoded responses, readFrom switches from HashMap to LinkedHashMap with the same initial capacity. Keys are still read before values. A repeated ChannelId still overwrites the earlier value. With a LinkedHashMap, the overwritten key keeps its first position, and the existing comment stays true. The writeTo comment says pairs go out in no fixed order because of HashMap. After this change that is only true for maps a caller builds without an order, so I reword it. The wire format itself does not change: the 16-bit count and the key/value pairs are written exactly as before. The HashMap import is replaced by the new imports.

Take a wire payload of 2, channel A, OK, channel B, some non-OK code X. Today readFrom yields a HashMap {A=OK, B=X} in unspecified order, and the caller must scan it to discover B failed. With the new lines the map iterates A then B. failedChannels() returns {B}, allSucceeded() is false, codeFor(A) is OK, and codeFor of a channel not in the response is null. A payload of 0 yields an empty map, failedChannels() is empty, and allSucceeded() is true.

A test should pin down several things. A decoded response iterates in wire order. failedChannels excludes OK entries and includes a null code. allSucceeded is true for an empty response and for an all-OK response like the sign-in chain's dispatch and yard reply. codeFor returns null for an absent channel. Finally, writing a decoded response back out reproduces the original byte order.

@@ -12,11 +12,36 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ErrorCode;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SetActiveChannelsResponse {
     public abstract Map<ChannelId, ErrorCode> channelsAndAssociatedCodes();
+
+    // Returns the code reported for the given channel, or null if the response has no entry for it.
+    public ErrorCode codeFor(ChannelId channel) {
+        return channelsAndAssociatedCodes().get(channel);
+    }
+
+    // Returns the channels whose code is anything other than OK (a null code counts as a failure),
+    // in the map's iteration order.
+    public Set<ChannelId> failedChannels() {
+        Set<ChannelId> failed = new LinkedHashSet<>();
+        for (Map.Entry<ChannelId, ErrorCode> pair : channelsAndAssociatedCodes().entrySet()) {
+            if (!ErrorCode.OK.equals(pair.getValue())) {
+                failed.add(pair.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    // True when every channel came back OK; an empty response has no failures and counts as success.
+    public boolean allSucceeded() {
+        return failedChannels().isEmpty();
+    }
 
     public static SetActiveChannelsResponse create(Map<ChannelId, ErrorCode> channelsAndAssociatedCodes) {
         return new AutoValue_SetActiveChannelsResponse(channelsAndAssociatedCodes);
@@ -31,7 +56,8 @@
         public SetActiveChannelsResponse readFrom(Message in, TypeAdapterFactory factory) {
             // The count comes first, so an empty map is just a zero count with nothing after it.
             int count = in.readInt16();
-            Map<ChannelId, ErrorCode> codes = new HashMap<>(count);
+            // Insertion order is kept so the decoded map iterates in the order the pairs arrived.
+            Map<ChannelId, ErrorCode> codes = new LinkedHashMap<>(count);
             for (int i = 0; i < count; i++) {
                 // Key is read before value because arguments run left to right; a repeated
                 // ChannelId overwrites the earlier one, so the map can end up with fewer than
@@ -44,8 +70,8 @@
         @Override // com.zalvidor.wave512.thinclient.sdk.protocol.adapter.MessageAdapter
         public void writeTo(Message out, SetActiveChannelsResponse obj, TypeAdapterFactory factory) {
             out.writeInt16((short) obj.channelsAndAssociatedCodes().size());
-            // HashMap order is unspecified, so pairs go out in no fixed order; for two channels
-            // the output is 2, channel, code, channel, code.
+            // Pairs go out in the map's iteration order: a decoded response keeps wire order, while a
+            // caller-built map may have none; for two channels the output is 2, channel, code, channel, code.
             for (Map.Entry<ChannelId, ErrorCode> pair : obj.channelsAndAssociatedCodes().entrySet()) {
                 writeType(out, pair.getKey(), factory);
                 writeType(out, pair.getValue(), factory);
